Leaving the category form with the title's back control or the cancel button throws away whatever the user has typed or picked, without a word. One stray tap loses a half-finished category. When something on the form differs from how it was opened, leaving should first ask, say which parts changed, and offer to save, to leave without saving, or to keep editing. An untouched form should close at once, as it does now, and so should a form that has just been saved successfully. What gets submitted on save must stay the same.

The form has one way out. onBackPressed is bound to the back title and does nothing but return super.onBackPressed(), and saveSuccess calls that same method after its toast. The comment there says the cancel click takes this path too. Nothing on the path looks at the fields, so a user who has filled in a name, a code and a remark is treated exactly like one who has touched nothing.

The root cause is that the fragment has no notion of a starting point. The views know what they hold now, but nothing remembers what they held when the form was opened, so there is nothing to compare against. I need a small record of the form's values, taken once the form has been filled, and a rule for deciding whether the present values differ from it.

I take that record at the very end of initActionType, by reading the views, not the CategoryData passed in. By then every branch has finished setting text, photo state and checkbox. Reading the views also avoids false alarms: if an input filter shortens a text, or a null description shows as an empty string, the record holds what the user really sees. Comparing with the category's getters would need a rule for each such difference.

The comparison should follow what saving actually sends. onSave trims the name and the code but passes the remark untouched. I keep those rules in one place, a method that reads the form, and let onSave take its values from there too. Otherwise the two readings could drift apart, and the question might appear over something that would never be submitted. The values that reach HttpAction.newOrEditCate stay the same: trimmed name, trimmed code, raw remark, 1 or 0 for the checkbox, and imgBase64 passed directly as it is today.

The image needs one extra rule. An absent picture can be either null or an empty string, and a user who picks a photo and then removes it may well end on the other of the two. Nobody loses anything in that case, so the record treats an empty image as null before comparing. This applies only to the record. The argument that onSave submits is still the imgBase64 field itself, so an empty string is not turned into null on its way out.

Take a category opened for editing with the name "Tea", which the user changes to "Green Tea" before tapping cancel. Under the present lines super.onBackPressed() runs straight away and "Green Tea" is gone. Under the new ones the trimmed name differs from the recorded "Tea", the list of changes holds 分类名称, and the dialog reads 以下内容已修改：分类名称. The form stays open behind it until the user chooses.

Now take the same category with only a trailing space added, so the field holds "Tea ". Trimmed, that is still "Tea", the list of changes is empty, and the form closes at once as it does today. A trailing space in the remark does count as a change, because the remark is submitted untrimmed. That looks uneven at first, but it matches what a save would store.

Saving successfully must not lead to the question. The fields still differ from the record when SAVE_SUCCESS arrives, so if saveSuccess kept calling onBackPressed, a user who had just saved would be asked about unsaved changes. I therefore split the actual leaving into its own method, which closes any open question and calls super.onBackPressed(). saveSuccess and the choice to leave without saving both use it. I considered moving the record forward when onSave submits, but a request can fail, and then the form would wrongly pass for saved.

Closing the question as part of leaving matters for a timing case as well. A user can tap save and then back before the answer arrives, which brings up the dialog. If the success message comes in while it is showing, the form leaves, and a dialog left behind could trigger a second back step on whatever screen follows. For the same reason I close it when the fragment is hidden and when its view is destroyed. Choosing save in the dialog during that wait sends the request again, much as a second tap on the save button can once its interval has passed.

The return value of onBackPressed deserves care. While the question is up I return true, meaning the press has been dealt with and nobody else should act on it. That is the usual convention for a boolean back handler, and the base class probably follows it, since super.onBackPressed() does the navigation itself. It still has to be checked that whoever forwards the system back key reads the value that way. When nothing has changed, the method returns whatever the superclass returns, as before.

The save choice simply calls onSave, so the empty-name check and the duplicate check apply without being repeated. If one of them refuses, its toast shows and the form is still there, which is what the user needs in order to fix it. Keeping on editing needs no handler, and dismissing the dialog with the back key has the same effect. A second back request while the question is showing must not stack another dialog, so onBackPressed checks for that first.

initData is the other place where code empties the text fields. If it ran after the form had been filled, the cleared texts would look like the user's own doing. I let it reset the text part of the record while keeping the image and checkbox parts, because those are not touched there. Before initActionType has run there is no record at all. In that state nothing counts as changed and leaving behaves as it does now.

CateManageFragment switches to this fragment and then calls initActionType with "edit" or "add" each time, so a reused instance gets a fresh record on every opening and its signature can stay as it is. For the dialog I use the platform's AlertDialog with anonymous listeners, which needs no layout and no new library. The texts are inline Chinese strings, like the toasts already in this class. Naming the changed parts costs little, and it helps someone who does not remember touching the checkbox.

Tests should pin down the comparison first: an untouched form reports no changes, each of the five values reports its own label when altered, a trailing space matters for the remark only, and null and empty images are equal. Beyond that, back with a changed name should return true and leave the form open, leaving without saving should navigate once, and a save success should navigate without any question, even when one is already on screen. A last check on onSave should confirm that the submitted arguments are unchanged.

@@ -5,12 +5,17 @@
  * handler, which shows it and stores it in imgBase64. onSave checks the name, then sends every
  * field through HttpAction.newOrEditCate, and the SAVE_SUCCESS handler toasts and leaves.
  * initActionType writes to the bound views, so it needs them to be bound first.
+ * It also records the filled form, and onBackPressed compares the form with that record: if
+ * anything differs, the user is asked whether to save, to leave without saving or to go on editing.
  */
 package io.ixdenor.pos.cashier.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +44,7 @@
 import io.ixdenor.pos.cashier.view.IconTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:新建、编辑分类
@@ -90,6 +96,16 @@
     //已存在的的分类
     private ArrayList<CategoryData> exitCateList;
 
+    /**
+     * The form as it stood when code last filled or cleared it. Null until initActionType has run;
+     * until then nothing counts as changed.
+     */
+    private FormState initialForm;
+    /**
+     * The latest question about unsaved changes. It may already be closed, so check isShowing.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -104,6 +120,9 @@
         edtName.getText().clear();
         edtCode.getText().clear();
         edtIntroduce.getText().clear();
+
+        // These texts were not cleared by the user, so they must not count as changes.
+        if (initialForm != null) initialForm = initialForm.withoutText();
     }
 
     @MXBindHandler(ADD_PICTURE)
@@ -141,6 +160,14 @@
         super.onHiddenChanged(hidden);
         // Each time the fragment is hidden, the picture library's cached images are deleted.
         if (hidden) FileUtils.deleteAllCacheImage(getActivity());
+        // The question belongs to this form and must not stay up over another screen.
+        if (hidden) dismissLeaveDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLeaveDialog();
+        super.onDestroyView();
     }
 
     @MXBindClick(R.id.addPhoto)
@@ -167,8 +194,10 @@
 
     @MXBindClick(value = R.id.tvSave, interval = 1000)
     public void onSave() {
+        // Read by the same rules that decide whether the form has unsaved changes.
+        FormState form = readForm();
         //菜品分类名称
-        String cateName = edtName.getText().toString().trim();
+        String cateName = form.name;
         // The name is trimmed first, so a name of only spaces is rejected.
         if (cateName.length() == 0) {
             ToastUtil.showToast("请输入分类名称");
@@ -217,15 +246,15 @@
             }
         }
         //菜品分类编码
-        String cateCode = edtCode.getText().toString().trim();
+        String cateCode = form.code;
         //菜品分类备注
-        String cateRemark = edtIntroduce.getText().toString();
+        String cateRemark = form.remark;
         // 0 marks a new category; when editing, the existing id is sent.
         long id = 0;
         if (categoryData != null) id = categoryData.getId();
         // Checked sends 1, otherwise 0, the same mapping initActionType reads back from
         // getStatus() == 1.
-        int toPos = chbIsSale.isChecked() ? 1 : 0;
+        int toPos = form.onSale ? 1 : 0;
         //提交新建或编辑分类
         HttpAction.newOrEditCate(cateName, imgBase64, cateCode, parentId, cateRemark, actionType, id, toPos);
     }
@@ -233,14 +262,22 @@
     @MXBindHandler(SAVE_SUCCESS)
     public void saveSuccess() {
         ToastUtil.showToast("保存成功");
-        // Leaves through the same path as the cancel and back-title clicks.
-        onBackPressed();
+        // The form is saved now, so this leaves without the question that the cancel and
+        // back-title clicks may ask.
+        leaveForm();
     }
 
     @MXBindClick(value = R.id.tvBackTitle, interval = 1000)
     @Override
     public boolean onBackPressed() {
-        return super.onBackPressed();
+        // True reports the press as handled while the form stays open.
+        if (leaveDialog != null && leaveDialog.isShowing()) return true;
+
+        List<String> changes = listChanges();
+        if (changes.isEmpty()) return leaveForm();
+
+        askBeforeLeaving(changes);
+        return true;
     }
 
     @MXBindClick(value = R.id.tvCancel, interval = 1000)
@@ -318,5 +355,111 @@
                 tvDelete.setVisibility(View.GONE);
             }
         }
+
+        // Taken from the views once they are filled, so that only what the user does afterwards
+        // counts as a change.
+        initialForm = readForm();
+    }
+
+    /**
+     * Reads the form by the rules of onSave: name and code are trimmed, the remark is not.
+     */
+    private FormState readForm() {
+        return new FormState(
+                edtName.getText().toString().trim(),
+                edtCode.getText().toString().trim(),
+                edtIntroduce.getText().toString(),
+                imgBase64,
+                chbIsSale.isChecked());
+    }
+
+    /**
+     * Labels of the parts that differ from the recorded form, empty if there are none.
+     */
+    private List<String> listChanges() {
+        if (initialForm == null) return new ArrayList<>();
+        return readForm().changesFrom(initialForm);
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Closing the dialog in any other way than by its
+     * buttons keeps the form open, like the neutral button.
+     */
+    private void askBeforeLeaving(List<String> changes) {
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("分类尚未保存")
+                .setMessage("以下内容已修改：" + TextUtils.join("、", changes))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If a check in onSave refuses, the form is still open to be corrected.
+                        onSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Leaves without asking. An open question is closed first, since its buttons would otherwise
+     * act on a form that is already gone.
+     */
+    private boolean leaveForm() {
+        dismissLeaveDialog();
+        return super.onBackPressed();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) leaveDialog.dismiss();
+        leaveDialog = null;
+    }
+
+    /**
+     * The values of the form at one moment.
+     */
+    private static class FormState {
+
+        private final String name;
+        private final String code;
+        private final String remark;
+        /**
+         * Null when there is no image; an empty string is stored as null too.
+         */
+        private final String image;
+        private final boolean onSale;
+
+        FormState(String name, String code, String remark, String image, boolean onSale) {
+            this.name = name;
+            this.code = code;
+            this.remark = remark;
+            this.image = TextUtils.isEmpty(image) ? null : image;
+            this.onSale = onSale;
+        }
+
+        /**
+         * The same state with the three texts empty.
+         */
+        FormState withoutText() {
+            return new FormState("", "", "", image, onSale);
+        }
+
+        /**
+         * Labels of the values that differ from the given state, in a fixed order.
+         */
+        List<String> changesFrom(FormState initial) {
+            List<String> changes = new ArrayList<>();
+            if (!name.equals(initial.name)) changes.add("分类名称");
+            if (!code.equals(initial.code)) changes.add("分类编码");
+            if (!remark.equals(initial.remark)) changes.add("分类备注");
+            if (!TextUtils.equals(image, initial.image)) changes.add("分类图片");
+            if (onSale != initial.onSale) changes.add("销售状态");
+            return changes;
+        }
     }
 }
